After an option is tapped, the answered question stays on screen for about a second before the next one slides in. Taps on that old view during this pause still count: they are stored under the next question's number and skip it, so wrong scores reach the results. The same happens after pressing back. Only taps on the question index currently points to should count.

Each option's click listener in createView relies entirely on the field index. When a tap passes the fast-click check, record_location stores the choice under index, then index is incremented and addSubView(index) is called. addSubView only posts the redraw through handler.postDelayed with a 1000 ms delay, so the answered question's RadioGroup stays visible and clickable for about a second while index already names the next question. The fast-click window in FastChickUtil is probably shorter than that second, so a second tap on the old view gets through. It is then saved under the new number, and index moves forward again.

Take five questions. On question 1 the user taps A (score 2), then, still on the old view, taps B (score 3). Today the first tap stores "1" → A/2 and sets index to 2. The second tap stores "2" → B/3, which is an option of question 1, and sets index to 3. Question 2 only flashes on screen before question 3 replaces it, and count later adds 3 to question 2's group. The back button has the same fault in the other direction. On question 4, pressing back sets index to 3 while question 4's view is still up for a second. A tap on it stores question 4's option under "3", overwriting the real answer, and moves on.

The listener already closes over questtionno, the number the view was built for, so a view can tell that it is stale: questtionno no longer equals index. I drop such taps before the fast-click check. RadioGroup exclusivity does not apply here because every button sits inside its own inflated rad_view, so I also undo the visual check by hand. A tapped button that does not match the choice stored for questtionno is unchecked. If it does match, it was already checked and stays that way. I prefer this to a separate "transition pending" flag, which would need resetting in every path, including count. The comparison with index is always exact. After the guard, questtionno equals index, so the existing comment that the choice belongs to the question just answered becomes true.

A second gap is that several delayed draws can be queued at once. Say the user answers question 3 and presses back within the second. Question 4 is drawn first and then replaced by question 3, flashing a question the user is not on. At the top of addSubView I call handler.removeCallbacksAndMessages(null) so only the latest move draws. The handler only ever carries these draw runnables. This also clears any waiting draw before count finishes the activity.

A test should cover both orders. Two taps on question 1 within the delay should leave index at 2 and "1" holding the first choice. A back press from question 4 followed by a tap on the still-visible question 4 should leave "3" unchanged. The normal flow, one tap per question with the restored choice pre-checked after going back, should give the same totals as before.

@@ -117,6 +117,9 @@
 	}
 
 	private void addSubView(int questionno) {
+		// Only the latest move may draw: a draw still waiting from an earlier option click or back
+		// press is cancelled, so it cannot replace the question index now points to.
+		handler.removeCallbacksAndMessages(null);
 		if (questionno == 1) {
 			question_back_tv.setVisibility(View.GONE);
 		} else {
@@ -176,6 +179,17 @@
 			final int hislocation = loc;
 			rad.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// This view stays on screen for a second after index has already moved on,
+					// forward to the next question or back to the previous one. A click on it then
+					// would be recorded under the wrong number, so it is dropped and the button is
+					// unchecked unless it is the choice already stored for this question.
+					if (questtionno != index) {
+						PatTestChoose stored = selectedCb.get(String.valueOf(questtionno));
+						if (stored == null || stored.getOptionLocation() != location) {
+							((RadioButton) v).setChecked(false);
+						}
+						return;
+					}
 					// A click within the fast-click window is dropped. The button is unchecked
 					// again unless it is the option already accepted, and index does not move.
 					if (FastChickUtil.isFastClick()) {
